In the status bar appearance code, the work of finding the theme's background color is split across two functions. The public entry point looks up the attribute and bails out by itself, then hands a half-interpreted TypedValue to a second function, which can also give up. A reader has to follow both to learn when the window is left untouched. Please make the color lookup one self-contained step with a single "no color" outcome, and limit the error handling to the call that needs it. Icon appearance, the warning text and the public function must stay exactly as they are.

applyForCircuitBackground currently does two jobs. It creates a TypedValue, resolves circuitUi_tokens_background_Normal into it, and returns early if the theme has no such attribute. Then it passes the same TypedValue to resolveBackgroundColor, which can return null and trigger a second early return. Both exits mean the same thing, namely that there is no usable color, but they sit at different levels. The TypedValue is only an intermediate container, yet the entry point has to own it and the helper's signature has to carry it.

The split also makes the contract of resolveBackgroundColor awkward. It is only correct if its caller has already resolved the attribute with reference following turned on, and the comment explaining this sits in the other function. A second small awkwardness is that the try block wraps the whole when expression, although reading typedValue.data cannot raise Resources.NotFoundException. Only ContextCompat.getColor has a reason to be guarded. Finally, isColorTypedValue is an extension function with a single use, and it spells out a range check as two comparisons.

I want resolveBackgroundColor to take just the activity and answer one question: which color, or null. The attribute lookup moves into it together with its comment, so the place that passes true is also the place that relies on what true means. The entry point then has one line that obtains the color or returns, followed by the luminance decision. The guarded call goes into a small loadColorResource function that contains only ContextCompat.getColor and the existing catch. The type check becomes an in test over TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, directly in the when branch.

One alternative is to keep a single try around everything once the lookup has moved. I decide against it because resolveAttribute runs outside the try today, and pulling it inside would widen what gets caught and logged. Another tempting shortcut is to drop the resource branch and always read typedValue.data, since references are already followed. That is not safe: a color state list resolves to a resource id whose data is not a color value, and ContextCompat.getColor handles that case properly. So the branch on resourceId stays, and it stays first.

Take a theme whose attribute points at a white color resource. Today resolveAttribute succeeds, resourceId is not 0, ContextCompat.getColor returns 0xFFFFFFFF, and the luminance is 1.0, which asks for dark icons. In the new form the same id goes through loadColorResource, yields the same 0xFFFFFFFF, and reaches the same luminance comparison. For an attribute holding an inline 0xFF000000, resourceId is 0 and the type lies within the color range, so both forms return typedValue.data, and the luminance of 0.0 asks for light icons.

The failure cases need the same care. If the attribute is missing, resolveAttribute returns false; today the entry point returns at once, and afterwards resolveBackgroundColor returns null and the entry point returns on that null, with no warning logged in either form. If the attribute holds something that is neither a resource nor a color, such as an inline dimension, the else branch still gives null silently. If the resource cannot be loaded, the exception is still caught, the same warning is logged with the exception, and null comes back. The range operator includes both ends, which matches the >= and <= comparisons.

The header comment says that applyForCircuitBackground resolves the attribute, so it has to be corrected along with the move. Its last sentence, about leaving the window untouched, remains true. Callers notice nothing, because applyForCircuitBackground keeps its signature and its JvmStatic annotation. Tests should pin down a referenced light color, an inline dark color, a missing attribute and a non-color attribute, with the last two leaving the window's appearance flag as it was. A resource that fails to load deserves a case of its own, since that is the only path that should log.

@@ -1,7 +1,7 @@
 /*
  * Reads the theme's normal background color and switches the status bar icons to the dark-on-light
- * appearance when that color is light. applyForCircuitBackground resolves the attribute, and
- * resolveBackgroundColor then either loads a referenced color resource or reads an inline color.
+ * appearance when that color is light. resolveBackgroundColor resolves the attribute and then
+ * either loads a referenced color resource or reads an inline color.
  * If the attribute or its color can't be resolved, the window is left untouched.
  */
 package com.fenvevo.designbase.util
@@ -22,6 +22,15 @@
 
     @JvmStatic
     fun applyForCircuitBackground(activity: Activity) {
+        val resolvedColor = resolveBackgroundColor(activity) ?: return
+        // Luminance runs from 0 to 1: white gives 1.0 and asks for dark icons, while black gives
+        // 0.0 and asks for light icons.
+        val isLightBackground = ColorUtils.calculateLuminance(resolvedColor) > LIGHT_BACKGROUND_LUMINANCE_THRESHOLD
+        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+            .isAppearanceLightStatusBars = isLightBackground
+    }
+
+    private fun resolveBackgroundColor(activity: Activity): Int? {
         val typedValue = TypedValue()
         // Passing true follows references, so the value holds either a color resource id or a
         // literal color.
@@ -31,35 +40,24 @@
                 true,
             )
         ) {
-            return
+            return null
         }
 
-        val resolvedColor = resolveBackgroundColor(activity, typedValue) ?: return
-        // Luminance runs from 0 to 1: white gives 1.0 and asks for dark icons, while black gives
-        // 0.0 and asks for light icons.
-        val isLightBackground = ColorUtils.calculateLuminance(resolvedColor) > LIGHT_BACKGROUND_LUMINANCE_THRESHOLD
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-            .isAppearanceLightStatusBars = isLightBackground
-    }
+        return when {
+            typedValue.resourceId != 0 ->
+                loadColorResource(activity, typedValue.resourceId)
 
-    private fun resolveBackgroundColor(
-        activity: Activity,
-        typedValue: TypedValue,
-    ): Int? = try {
-        when {
-            typedValue.resourceId != 0 ->
-                ContextCompat.getColor(activity, typedValue.resourceId)
-
-            typedValue.isColorTypedValue() ->
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
                 typedValue.data
 
             else -> null
         }
+    }
+
+    private fun loadColorResource(activity: Activity, colorResId: Int): Int? = try {
+        ContextCompat.getColor(activity, colorResId)
     } catch (exception: Resources.NotFoundException) {
         Log.w("Unable to resolve status bar background color for icon contrast", exception)
         null
     }
-
-    private fun TypedValue.isColorTypedValue(): Boolean =
-        type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT
 }
